Clicking a situational suggestion whose type is missing, or is neither "post" nor "link", currently makes handleSuggestClick return null. Every caller has to remember a check before subscribing, and one that forgets crashes on a suggestion type this client does not know. The click should always give back something that is safe to subscribe to: for such a suggestion nothing opens, nothing is reported, and the result just completes without a value. Post and link suggestions must behave as they do now. The type handling should also read plainly instead of through numeric hash codes.

handleSuggestClick clears the cached suggestion, reads the type and decides what to open. For "post" it starts the posting screen, for "link" it opens the link, and both return the request that reports "open". Anything else falls out of the nested conditions and reaches a final return null. The method's own comment admits the cost: callers must check before subscribing. Nothing in the signature says so, since the return type is a plain Observable of Integer.

That matters because the type is a string that probably comes from the server, so a value this client has never heard of is an ordinary event and not a programming mistake. Take a suggestion of type "poll". Its hash is neither 3321850 nor 3446944, so both branches are skipped and the caller gets null; chaining subscribe onto that throws a NullPointerException on a tap. A null type skips the outer condition and ends the same way. In the new code both inputs reach the last branch and get Observable.empty(), which a caller can subscribe to and which completes at once with no Integer.

I choose an empty Observable over the two nearest alternatives. Observable.error would force each caller to supply an error handler for a situation where nothing has failed, and one without a handler would be no better off than today. Sending "open" for an unknown type would be simpler still, but it would tell the server that something was opened when nothing was. Completing without a value says exactly what happened: there was no action, so there is no result.

The dispatch on hash codes is worth replacing at the same time, because it is what makes the null path hard to see. The numbers need a comment to explain them, each match needs an equals call to confirm it, and "link" is handled in the else of a not-equals test. Comparing the type directly with two named constants gives the same decisions. I put the constant on the left of equals so that a null type simply matches neither, which makes the separate null check unnecessary. A string switch would also read well, but it throws on null and would need that check back.

With three flat branches, the report can be made once after them. The post branch starts the screen, the link branch opens the link if there is one, and both continue to the same sendSuggestAction call with "open". The unknown branch returns early and never gets there. The order is unchanged: the screen or link is started first and the report is created afterwards, as the existing comment on the posting branch says.

One edge case deserves care. A suggestion of type "link" whose link is null opens nothing, yet today it is still reported as opened, and a comment states that on purpose. For that input the present lines skip LinkHandler.open and return the "open" request, and the new lines do the same. It is tempting to fold it into the empty result, but that would change what the server learns, which is a separate decision. Clearing the cache also stays as the first step for every type, including unknown ones.

For callers the only difference is the unknown or null type. Code that checks for null before subscribing keeps working; it now subscribes and sees a completion with no value. A caller that uses null as a signal that the click was not handled would no longer take that path, so call sites still have to be checked for that. Both the class comment and the method comment need to describe the new outcome, since the latter currently promises null.

Tests should pin down the result for each kind of type. A null type and "poll" should each give a non-null Observable that completes with no values and no error, with neither the posting screen nor a link opened. A "post" suggestion should start the posting screen and return the "open" report. A "link" suggestion should return that report both with a link and without one, and should call LinkHandler.open only in the first case.

@@ -3,7 +3,8 @@
  * it can be saved, read back as an Observable, or removed. Acting on a suggestion first removes
  * the cached copy and then reports the action to the server through SuggestActionRequest.
  * handleSuggestClick opens either the posting screen or a link, depending on the suggestion's
- * type, and reports "open".
+ * type, and reports "open". For any other type it opens nothing, reports nothing and returns an
+ * Observable that completes without a value.
  */
 package com.vk.newsfeed.items.posting;
 
@@ -19,6 +20,9 @@
 
 public final class SituationalSuggestActions {
     public static final SituationalSuggestActions instance = new SituationalSuggestActions();
+
+    private static final String TYPE_POST = "post";
+    private static final String TYPE_LINK = "link";
 
     private SituationalSuggestActions() {
     }
@@ -41,33 +45,26 @@
     }
 
     /**
-     * The cache is cleared in every case. The method returns null when the type is null or is
-     * neither "post" nor "link", so callers must check before subscribing.
+     * The cache is cleared in every case. The result is never null, so callers can subscribe
+     * without a check. When the type is null or is neither "post" nor "link", nothing is opened or
+     * reported and the returned Observable completes without a value.
      */
     public final Observable<Integer> handleSuggestClick(Context context, SituationalSuggest suggest) {
         clearSuggest();
         String type = suggest.getType();
-        if (type != null) {
-            // 3321850 is "link".hashCode(), 3446944 is "post".hashCode()
-            int hashCode = type.hashCode();
-            // Each hash match is confirmed with equals, so another string with the same hash falls
-            // through to null.
-            if (hashCode != 3321850) {
-                if (hashCode == 3446944 && type.equals("post")) {
-                    // The posting screen starts with the suggestion attached before the action is
-                    // reported.
-                    PostingFragmentBuilder.create().setSuggest(suggest).start(context);
-                    return sendSuggestAction(suggest.getId(), "open");
-                }
-            } else if (type.equals("link")) {
-                String link = suggest.getLink();
-                // A link suggestion that has no link is still reported as opened.
-                if (link != null) {
-                    LinkHandler.open(context, link);
-                }
-                return sendSuggestAction(suggest.getId(), "open");
+        if (TYPE_POST.equals(type)) {
+            // The posting screen starts with the suggestion attached before the action is reported.
+            PostingFragmentBuilder.create().setSuggest(suggest).start(context);
+        } else if (TYPE_LINK.equals(type)) {
+            String link = suggest.getLink();
+            // A link suggestion that has no link is still reported as opened.
+            if (link != null) {
+                LinkHandler.open(context, link);
             }
+        } else {
+            // Nothing was opened, so there is nothing to report.
+            return Observable.empty();
         }
-        return null;
+        return sendSuggestAction(suggest.getId(), "open");
     }
 }
